The gift payment presenter sends a new gift order to the server every time it is asked, even when an earlier request for the same presenter has not answered yet. A double tap on the pay button, or a provider that retries, therefore creates two orders and opens two payment sheets for one gift. Verifying the same order twice while the first check is still pending likewise reports the result to the view twice. While a gift order is being created, further create requests should be ignored. A repeated verification of an order that is still being checked should also be ignored. New requests should work normally once the answer arrives.

Today `createOrder` builds a `PostRequest` to the gift order endpoint and executes it straight away, with no memory of earlier calls. The anonymous `JsonCallback<BasePayInfo>` hands `info.getData()` to `view.onPayInfo` when the code is 0, and otherwise calls `view.onPayFailed`. `verifyOrder` does the same with a GET carrying `orderId`, forwarding to `onVerifySuccess` or `onVerifyFailed`. Nothing in the presenter knows whether a request is already under way.

That gap matters most for order creation. Both payment providers keep one `GiftPayPresenter` built with `this` and call `createOrder` with the gift details and platform 1 or 2. Suppose `createOrder("b1", 1, 5, 100, 1)` is called twice before the first POST returns. The present lines send two POSTs, the server creates two gift orders, and if both come back with code 0, `onPayInfo` fires twice and the provider probably starts two payment flows. With the new lines the second call sees the pending flag and returns at once. One POST is sent and one `onPayInfo` arrives. A call made after that callback goes through normally.

For verification the harm is smaller, but it is the same shape. Calling `verifyOrder("o42")` twice in quick succession today sends two GETs and delivers `onVerifySuccess` or `onVerifyFailed` twice for one order. The new code sends one GET and gives one answer. `verifyOrder("o42")` followed by `verifyOrder("o43")` still sends both, because they are different orders.

I want the rule to live in the presenter, not in each provider. The presenter is the one place both providers share, and it is also where the callbacks land, so it can clear the state at exactly the moment the answer arrives. A flag kept in the provider would have to be cleared from `onPayInfo`, `onPayFailed` and the verify methods separately. Those methods would also be skipped entirely whenever the presenter drops a response because `view` is null.

For creation I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `createOrder`, before any parameters are read. A plain boolean would probably do, since these calls and the callbacks most likely run on the main thread, but the atomic version costs nothing and makes the check-then-set a single step. The presenter creates one order at a time, so a single flag fits better than tracking parameters. A second gift with different goods while the first is still pending is ignored as well. That is intended, because the provider would only be able to drive one payment sheet anyway.

For verification, one flag would be wrong. Two different orders may legitimately be checked close together, so I keep a synchronized `HashSet` of order ids in flight. `Set.add` returning false is the signal to skip. The callbacks remove the id again, which means the `orderId` parameter becomes `final` so the anonymous class can capture it. That change is source compatible for every caller, who just pass a string. A null id is still allowed, since `HashSet` accepts one null element.

The state has to be cleared on every path back from the network, and it has to happen before the existing `if (view == null) return;` early exits. Otherwise a presenter built with a null view would lock itself after the first call. So each `onSuccess` clears first and then runs the unchanged null check and code check. Each `onError` clears right after `super.onError(response)`, which keeps its position and still runs whether or not the view is null. If the callback library ever calls `onError` after a failing `onSuccess`, clearing twice is harmless.

The calls into the view stay exactly as they are. The code 0 test, the parameters sent, the GET versus POST choice and the fixed `goodsType` are all untouched, and the server sees the same requests it sees now, just never two at once from one presenter. An ignored call notifies nobody. Calling `onPayFailed` for an ignored tap would make the provider show an error while the real order is still on its way, which is worse than silence.

There is one edge I accept. If the request never reaches either callback, the flag or the id stays set and later calls for that presenter are ignored. I expect the HTTP layer to report cancellations and timeouts through `onError`, but that still has to be checked. Also, the request builder only collects values before `execute`, so an exception between setting the flag and executing is unlikely. I am not wrapping the whole callback in a try block for it.

The rule is per presenter instance. Each provider keeps its own presenter, so duplicates through one provider are caught. Two different providers creating orders at the same moment are not coordinated, and that is outside this class's job.

A test should use a fake view and pin down several things. Two back-to-back `createOrder` calls must produce one request and one view callback. After `onSuccess` or `onError` a new `createOrder` must send again, and that must also hold when the view is null. Verifying the same id twice must give one request, while two different ids must give two. Finally, an `onError` for one id must not unblock verification of another id that is still pending.

@@ -18,9 +18,21 @@
 import com.cysanor.freebook.common.JsonCallback;
 import app.base.net.http.HttpClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GiftPayPresenter implements GiftPayContract.Presenter {
 
     private GiftPayContract.GiftPayView view;
+
+    // True while a createOrder request is waiting for its callback, so that a second tap on the
+    // pay button does not place a second gift order on the server.
+    private final AtomicBoolean orderPending = new AtomicBoolean(false);
+
+    // Order ids whose verification request is still waiting for its callback.
+    private final Set<String> verifyingOrders = Collections.synchronizedSet(new HashSet<String>());
 
     public GiftPayPresenter(GiftPayContract.GiftPayView view) {
         this.view = view;
@@ -28,6 +40,12 @@
 
     @Override
     public void createOrder(String bookId, int goodsCount, int goodsId, int goodsPrice, int payPlatform) {
+        // Only one gift order is created at a time; calls made while one is pending are ignored
+        // without notifying the view, since the pending order will still report back.
+        if (!orderPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // goodsType is fixed at 1 for every gift order, whatever the goods.
         PostRequest postRequest = HttpClient.post(UrlManager.ApiEndpoints.getGiftOrderUrl().toString())
                 .params("appName", "cxb", new boolean[0])
@@ -45,6 +63,9 @@
         postRequest.execute(new JsonCallback<BasePayInfo>() {
             @Override
             public void onSuccess(Response<BasePayInfo> response) {
+                // Cleared before the view check so a null view cannot block later orders.
+                orderPending.set(false);
+
                 // Drops the response when the view is null; no line here reassigns the field, so
                 // this applies only when the constructor got null.
                 if (view == null) return;
@@ -60,6 +81,7 @@
             @Override
             public void onError(Response<BasePayInfo> response) {
                 super.onError(response);
+                orderPending.set(false);
                 // super.onError still runs when the view is null; only the view call is skipped.
                 if (view == null) return;
                 view.onPayFailed();
@@ -68,13 +90,20 @@
     }
 
     @Override
-    public void verifyOrder(String orderId) {
+    public void verifyOrder(final String orderId) {
+        // A second check of an order that is still being verified would only report the same
+        // result to the view twice, so it is ignored until the first one answers.
+        if (!verifyingOrders.add(orderId)) {
+            return;
+        }
+
         // Verification is a GET carrying the order id, unlike the POST used by the VIP presenters.
         GetRequest getRequest = HttpClient.get(UrlManager.ApiEndpoints.getGiftVerifyUrl().toString())
                 .params("orderId", orderId, new boolean[0]);
         getRequest.execute(new JsonCallback<BaseGiftGivingInfo>() {
             @Override
             public void onSuccess(Response<BaseGiftGivingInfo> response) {
+                verifyingOrders.remove(orderId);
                 if (view == null) return;
 
                 BaseGiftGivingInfo info = response.body();
@@ -90,6 +119,7 @@
             @Override
             public void onError(Response<BaseGiftGivingInfo> response) {
                 super.onError(response);
+                verifyingOrders.remove(orderId);
                 if (view == null) return;
                 view.onVerifyFailed();
             }
